The immersive layout for this vehicle is tied to whichever window was reported last. Every create and resume overwrites all system UI flags on the window, so an activity that asks for dark status bar icons loses them on the next resume or visibility change, under a transparent bar where they matter. Destroying an activity leaves its listener active, still restyling a dead window and reporting network state.

Each activity's window should keep its own immersive handling from creation until destruction, then let go completely, including those network state reports. Unrelated appearance flags should survive. The bars must stay visible and the content laid out beneath them, as today.

The lifecycle callback does two things after the superclass has run. On type 1 or 3 it stores the activity's window in `mWindow` and calls `enterImmersiveMode` with it; on type 6 it clears that field if the destroyed window has the same hash code. The field looks like the state of the feature, but nothing in the immersive code depends on it, because the listener captures its own window, decor view and options from the call that created it.

So the real state lives in anonymous listeners, one new instance per create and per resume, and nobody owns them. Clearing `mWindow` on destroy does not touch the decor view. If the system still delivers a visibility change to that view, the old listener sets flags on it, sets the status bar colour and calls `GAdaAndroid.nativeSetNetWorkState(1)` for an activity that is already gone.

The second weakness is how the flags are written. `decorView.setSystemUiVisibility(uiOptions)` replaces the entire value with the three layout flags. Anything else on the decor view is lost, both on resume and whenever the listener decides to act. The flag that matters most here is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons: the bar has just been made transparent, so the icons sit directly on the activity's content, and on light content the wrong icon colour makes them hard to read.

A concrete value makes this plain. The three layout flags are 0x100, 0x200 and 0x400, together 0x700. Suppose an activity adds the light status bar flag, 0x2000, after creation, so its decor view holds 0x2700. On the next resume the present code writes 0x700 and the dark icons are gone. With the new computation the current value 0x2700 is read, the layout flags are merged in, and 0x2700 is written back.

Simply merging with the current value would go too far, though. Today's overwrite also wipes `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LOW_PROFILE`, and the existing comment says that the bars stay visible. If I kept those bits, an activity or the base handling that sets one of them would suddenly have hidden or dimmed bars on this vehicle. I therefore mask those three out explicitly and keep the rest. A decor view holding 0x2004 becomes 0x700 today; under the new lines the 0x4 is dropped, the 0x2000 stays, and the result is 0x2700.

For ownership I want one object per window that holds the window and its decor view and is itself the visibility listener. That gives a natural pair of operations: enter, which applies the layout and installs the listener, and release, which takes the listener off. The single `mWindow` field then gives way to a map from window to that object, because several activities can be alive at once and each of them needs its own state.

I consider keeping the single field and detaching the previous window whenever a new one arrives. That is smaller, but it is wrong when an activity sits partly visible under another one: the lower window would lose its listener although it is still on screen. At present both windows keep theirs, and I do not want to take that away. Only destruction should end the handling.

The map compares windows by identity. The current code compares `hashCode` values, which can in principle be equal for two different windows, and then the wrong one would be dropped. An `IdentityHashMap` says exactly what is meant. A weak map looks tempting as protection against leaks, but it would not help, since each value holds its own window strongly and so would keep its key alive.

That means the map depends on the destroy event arriving. Until type 6 is handled, the adapter holds a reference to every tracked window, where the old field held only one. Lifecycle callbacks normally deliver the destroy for each activity finished within a living process, and when the process dies the map dies with it, so I accept this. Whether every activity's destroy is really routed to this method still has to be checked in the calling code.

On resume I reuse the existing object but still call `setOnSystemUiVisibilityChangeListener` again. A decor view has only one such listener, and today a resume puts this one back if other code has replaced it in the meantime. Installing it only at creation would quietly lose that. Setting the same object twice costs nothing, and it avoids building a new listener on each resume.

I leave the listener's own condition as it is. Android documents its argument as carrying only the low profile, hide navigation and fullscreen bits, so a test for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in it passes practically every time, and the reapplication runs on practically every change. That is harmless once reapplying keeps the appearance flags, and it also restores the transparent colour as it does now. Tightening the condition could skip a colour reset that currently happens, which is not part of this need. The network state call stays outside the condition, so a live window still reports on every change.

In the lifecycle method the two separate checks for types 1 and 3 collapse into one branch, since no shared field has to be assigned before use. I give the numbers 1, 3 and 6 names while I am there, because the create and destroy branches now form a pair that should be readable together. The superclass call still comes first, and the log messages keep their texts. A destroy for a window that was never entered finds nothing in the map and does nothing.

What a caller can notice is limited to two things: appearance flags survive a resume or a visibility change, and a destroyed activity's window no longer triggers restyling or the network state call. The status bar colour code keeps its API level check. The class comment at the top mentions `mWindow` and the most recent activity, which would become false, so it has to be reworded along with the field's own comment.

A test should pin the flag arithmetic first: starting from 0, a create gives 0x700; starting from 0x2700, a resume leaves 0x2700; starting from 0x2004, it gives 0x2700. Then the lifetime: with windows A and B both created, destroying A takes the listener off A's decor view and leaves B's in place, and creating then resuming the same activity installs the same listener object both times. Finally, a visibility change on a live window should still lead to the network state call, while one dispatched to a destroyed window should not.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Chery base interaction to one vehicle. Each getter answers a few integer keys itself
  * and passes every other key to the superclass, so the base behaviour applies unless a case here
- * overrides it. Lifecycle callbacks keep the window of the most recently created or resumed
- * activity in mWindow. They then lay its content out under the system bars with a transparent
- * status bar. A listener on the decor view reapplies that layout whenever the system clears it.
+ * overrides it. Lifecycle callbacks keep one ImmersiveWindow per activity window, from its create
+ * or resume until its destroy. It lays the content out under the system bars with a transparent
+ * status bar and listens on the decor view to reapply that layout. Flags that neither belong to
+ * the layout nor hide the bars, such as dark status bar icons, are left as the activity set them.
  */
 package com.autonavi.amapauto.business.factory.preassemble.chery;
 
@@ -19,6 +20,9 @@
 import com.autonavi.amapauto.jni.GAdaAndroid;
 import com.autonavi.amapauto.utils.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 
 /**
  * 奇瑞T1D的适配实现
@@ -28,16 +32,21 @@
     private static final String TAG = "CheryT1D_InteractionImpl";
     private final String KEY_UUID = "key_uuid";
 
+    // Values of the type argument of onActivityLifecycleChanged that are handled here.
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_RESUMED = 3;
+    private static final int LIFECYCLE_DESTROYED = 6;
+
     static final String CAR_TYPE = "g6sh";
 
     public static final String ACTION_WIFI = "com.desaysv.setting.ACTION_WIFI_SETTING";
     private static final String PACKAGE_NAME_SETTING = "com.desaysv.setting";
 
     /**
-     * Window of the last activity reported as created or resumed; it is cleared on destroy only
-     * when it belongs to the activity being destroyed.
-     */
-    private Window mWindow;
+     * Immersive state of every window whose activity was reported as created or resumed and not
+     * yet as destroyed. Windows are compared by identity.
+     */
+    private final Map<Window, ImmersiveWindow> mImmersiveWindows = new IdentityHashMap<>();
 
     CheryT1D_InteractionImpl(Context context) {
         super(context);
@@ -126,71 +135,96 @@
         // Base handling runs first, then the window tracking below.
         super.onActivityLifecycleChanged(activity, type);
         if (activity != null) {
-            // 1: CREATED, 3: RESUMED, 6: DESTROYED
-            if (type == 1 || type == 3) {
+            if (type == LIFECYCLE_CREATED || type == LIFECYCLE_RESUMED) {
                 Logger.d(TAG, "LifecycleType.CREATED || type == LifecycleType.RESUMED");
-                mWindow = activity.getWindow();
-            } else if (type == 6) {
+                enterImmersiveMode(activity.getWindow());
+                Logger.d(TAG, "run enterImmersiveMode");
+            } else if (type == LIFECYCLE_DESTROYED) {
                 Logger.d(TAG, "LifecycleType.DESTROYED");
-                // Only the matching window is dropped, so destroying an older activity after a
-                // newer one has resumed keeps the newer window; windows are compared by hashCode.
-                if (mWindow != null && mWindow.hashCode() == activity.getWindow().hashCode()) {
-                    mWindow = null;
-                }
+                // Only this activity's window is released; other live windows keep their state.
+                exitImmersiveMode(activity.getWindow());
             }
-
-            if (type == 1 || type == 3) {
-                // mWindow was just assigned in the branch above, so this targets the current
-                // activity's window.
-                enterImmersiveMode(mWindow);
-                Logger.d(TAG, "run enterImmersiveMode");
-            }
         }
     }
 
     /**
      * 进入沉浸模式
      */
-    private void enterImmersiveMode(final Window window) {
-        // Runs on every create and resume, so the flags are set again and the listener below
-        // replaces any listener set earlier on this decor view.
+    private void enterImmersiveMode(Window window) {
         Logger.d(TAG, "enterImmersiveMode");
 
-        View decorView = window.getDecorView();
-        // Only LAYOUT_ flags are used: content is drawn under the status and navigation bars, but
-        // the bars stay visible.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        ImmersiveWindow immersiveWindow = mImmersiveWindows.get(window);
+        if (immersiveWindow == null) {
+            immersiveWindow = new ImmersiveWindow(window);
+            mImmersiveWindows.put(window, immersiveWindow);
+        }
+        immersiveWindow.enter();
+    }
+
+    /**
+     * 退出沉浸模式，释放该窗口的监听
+     */
+    private void exitImmersiveMode(Window window) {
+        ImmersiveWindow immersiveWindow = mImmersiveWindows.remove(window);
+        if (immersiveWindow != null) {
+            immersiveWindow.release();
+        }
+    }
+
+    /**
+     * 单个窗口的沉浸状态
+     */
+    private static class ImmersiveWindow implements View.OnSystemUiVisibilityChangeListener {
+        // Content is drawn under the status and navigation bars.
+        private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(uiOptions);
-        // 设置状态栏颜色为透明
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setStatusBarColor exists only from API 21, hence the version check.
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-
-        // 监听 UI 可见性的变化
-        decorView.setOnSystemUiVisibilityChangeListener(
-                new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        // decorView, uiOptions and window are captured from the enclosing call, so
-                        // the listener keeps acting on the window it was installed for.
-                        Logger.d(TAG, "onSystemUiVisibilityChange: visibility=0x{?}", Integer.toHexString(visibility));
-                        // 检查全屏布局标志是否仍然存在
-                        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
-                            // UI 不处于沉浸模式
-                            decorView.setSystemUiVisibility(uiOptions);
-                            // 设置状态栏颜色为透明
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                window.setStatusBarColor(Color.TRANSPARENT);
-                            }
-
-                        }
-                        // Runs on every visibility change, whether or not the layout had to be
-                        // reapplied.
-                        GAdaAndroid.nativeSetNetWorkState(1);
-                    }
-                });
+
+        // Always cleared, so that the bars stay visible.
+        private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+        private final Window mWindow;
+        private final View mDecorView;
+
+        ImmersiveWindow(Window window) {
+            mWindow = window;
+            mDecorView = window.getDecorView();
+        }
+
+        void enter() {
+            applyLayout();
+            // 监听 UI 可见性的变化
+            // Set again on every resume, in case other code has replaced the listener since.
+            mDecorView.setOnSystemUiVisibilityChangeListener(this);
+        }
+
+        void release() {
+            mDecorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        private void applyLayout() {
+            // Flags outside the two sets, such as dark status bar icons, belong to the activity.
+            int current = mDecorView.getSystemUiVisibility();
+            mDecorView.setSystemUiVisibility((current & ~BAR_HIDING_FLAGS) | LAYOUT_FLAGS);
+            // 设置状态栏颜色为透明
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // setStatusBarColor exists only from API 21, hence the version check.
+                mWindow.setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            Logger.d(TAG, "onSystemUiVisibilityChange: visibility=0x{?}", Integer.toHexString(visibility));
+            // 检查全屏布局标志是否仍然存在
+            if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+                // UI 不处于沉浸模式
+                applyLayout();
+            }
+            // Runs on every visibility change, whether or not the layout had to be reapplied.
+            GAdaAndroid.nativeSetNetWorkState(1);
+        }
     }
 }
